The week-star list shows who leads this week but never says which week that is, so around a Monday changeover a viewer cannot tell which ranking they see. A screen embedding the fragment should be able to ask, through a boolean `showWeekRange` argument, for the Monday-to-Sunday dates above the current week's entries. It stays off by default, and an empty week keeps just its placeholder. The dates must follow the calendar's own time zone, not the phone's: today `setDay`, and so `showTime`, can come out a day off on phones set to another zone.

The fragment fills `starList` from `mAdapter` and toggles a placeholder, and nothing in that path puts a date in front of the viewer. The class can already produce one: `setDay` moves a calendar to a given weekday and returns it as yyyy-MM-dd, and `showTime` builds a range for a timestamp in seconds on top of it. What is missing is a place to show the range, a way to ask for it, and a guarantee that the dates are right on every phone.

For asking, the fragment already has a pattern. `initArgs` reads `fullScreen` from the arguments with a default, so I read `showWeekRange` right beside it with a default of false. `RoomContributionFrag` creates the fragment with the plain constructor, and unless it sets arguments afterwards `getArguments()` is null there, the field keeps its initial false, and the screen looks as it does now. Turning the range on for everybody would be simpler, but it would take height from a layout whose other users I have not checked.

For showing, I use a header row on the `ListView`. A new view in the layout resource would work too, but it would need space reserved or toggled for every user of that layout. A header scrolls with the entries and disappears together with the list. That last point suits the empty case: `setData` sets `starList` to GONE when the adapter has no items, so the placeholder stands alone as before. I considered adding the range to the placeholder text as well, but an empty week has no entries for the dates to explain.

The header does not disturb the empty check. The visibility lines ask `mAdapter.getCount()`, not the list's own count, and the header lives in the list and not in `mAdapter`. With zero records the count is still zero and the placeholder appears; with three records it is three, although the list then draws four rows. Had the check looked at the list, the header alone would have made an empty week look populated.

Order matters in `initView`. Older Android versions refuse a header once an adapter has been set, so the row goes in between finding the list and the `setAdapter` call. I pass null data and false for selectable, since the row is a caption and not an entry. If the view is created again, `initView` builds a fresh `TextView` and overwrites the field, so the text always goes to the row that belongs to the current list.

The text cannot be written once at creation, because a room can stay open across the turn of the week. I refresh it in the `thisWeek` branch of `setData`, right after the adapter receives its list, so every new current-week list brings a newly computed range. The branch for last week leaves it alone. When the option is off, `weekRangeText` is null and the refresh returns at once. The time comes from the phone's clock, divided by 1000 because `showTime` takes seconds. A badly set clock therefore gives a wrong week; a server time would be better, but nothing in `setData` carries one.

The zone is the part that would make the feature misleading if I left it out. `setDay` builds a `SimpleDateFormat` with only a pattern, so it formats in the phone's default zone, whatever zone the calendar it was handed uses. `showTime` passes a calendar in GMT+8. The weekday is therefore chosen in one zone and written in another, and near midnight the two disagree.

Take 1715713200, which is 03:00 on Wednesday 15 May 2024 in GMT+8, on a phone set to UTC. Moving to Monday gives 13 May at 03:00 in GMT+8, which is 19:00 on 12 May in UTC, so the present lines return 2024-05-12, and 2024-05-18 for the Sunday. With the formatter taking `mCalendar.getTimeZone()` they return 2024-05-13 and 2024-05-19. On a phone already in GMT+8 both versions give the latter pair.

Fixing this in `setDay` rather than in the new header code means that any other caller of the two public methods also gets corrected dates on phones in other zones. I think that is what they want, since a Monday that prints as a Sunday serves nobody, but it is a visible difference and belongs in the request. The signatures and the date pattern stay as they are.

A test should set the default zone to UTC, hand `setDay` a GMT+8 calendar at the timestamp above with Monday as first day, and expect the 13th and the 19th. View tests should check that without the argument the list has no header, that with it and some records the list has one, and that an empty list still shows the placeholder. The grey of the caption also needs a look by eye against both the full-screen and the half-screen background.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,17 @@
     private View starContent;
     private boolean fullScreen = true;
     private TextView emptyText;
+    // Set by the "showWeekRange" argument: puts the dates of the current week above its ranking.
+    private boolean showWeekRange = false;
+    // Header row of starList, null while showWeekRange is off.
+    private TextView weekRangeText;
 
 
     @Override
     protected void initArgs() {
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("fullScreen", true);
+            showWeekRange = getArguments().getBoolean("showWeekRange", false);
         }
         mAdapter = new StarAdapter(getActivity(),fullScreen);
     }
@@ -60,6 +66,11 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_star_half, null);
         starList = (ListView) view.findViewById(R.id.star_list);
+        if (showWeekRange) {
+            // Older platforms only accept a header before setAdapter.
+            weekRangeText = createWeekRangeText();
+            starList.addHeaderView(weekRangeText, null, false);
+        }
         starList.setAdapter(mAdapter);
         starNull = view.findViewById(R.id.star_null);
         starContent = view.findViewById(R.id.star_content);
@@ -120,9 +131,36 @@
         setData(new ArrayList<WeekStarRecord>(),true);
     }
 
+    /**
+     * Builds the header row that holds the week's dates: one centred line of small grey text with
+     * 8 dp of space above and below.
+     */
+    private TextView createWeekRangeText() {
+        int padding = (int)(0.5+getResources().getDisplayMetrics().density*8);
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextSize(12);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    /**
+     * Writes the range of the week we are in now into the header row, if there is one. Runs with
+     * every current-week list, so a list loaded after the week has turned gets the new dates.
+     */
+    private void updateWeekRange() {
+        if (weekRangeText == null) {
+            return;
+        }
+        // showTime takes seconds.
+        weekRangeText.setText(showTime(System.currentTimeMillis() / 1000L));
+    }
+
     void setData(List<WeekStarRecord> list,boolean thisWeek) {
         if(thisWeek) {
             mAdapter.setList(list, thisWeek);
+            updateWeekRange();
             // Visibility follows the adapter's count after setList, so an empty list shows the
             // placeholder and hides the ListView.
             starNull.setVisibility(mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -155,11 +193,14 @@
     /**
      * @param mCalendar 日历
      * @param i         要定位到的星期几
-     * @return yyyy-MM-dd 格式的日期
+     * @return yyyy-MM-dd 格式的日期（按 mCalendar 的时区）
      */
     public String setDay(Calendar mCalendar, int i) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
+        // The weekday is picked in the calendar's zone (GMT+8 from showTime), so the date has to
+        // be written in that zone too and not in the phone's.
+        mSimpleDateFormat.setTimeZone(mCalendar.getTimeZone());
         // Changes the caller's calendar in place, so the Sunday lookup in showTime starts from the
         // Monday already set.
         mCalendar.set(Calendar.DAY_OF_WEEK, i);
